Callers that need to know whether a day override is tied to a particular weekday have to handle the nullable boxed weekday themselves. That invites null checks scattered across the program, and `==` comparisons between two Integer objects that compare references rather than values. The override should answer directly whether it has a weekday, whether it falls on a given day, and what its weekday is, with a caller-supplied fallback when it has none.

Today `BackupDayOverride` exposes its weekday only as a nullable `Integer`, through the public field and `getWeekday()`. The field doc says the value is null when the input had no weekday entry. The mask constructor also forces it to null whenever bit 4 is clear, even if a non-null argument came in. A caller that wants to ask "is this override for Monday?" has to unbox with care. Calling `intValue()` on a null weekday throws. Writing `o.weekday == other` with two `Integer` values compares identity, which is correct only inside the small cached range and silently wrong outside it. The timetable code probably does exactly this kind of check while it walks the day overrides of a restored bundle.

I want to put the query on the value class itself, because this class owns the rule that weekday may be absent. I will add three small read-only methods next to the existing getters. `hasWeekday()` reports whether a weekday is stored. `isOnWeekday(int day)` compares by value and returns false when none is stored. `weekdayOr(int fallback)` returns the stored day or the fallback. I considered a method that treats a null weekday as "applies to every day", but nothing in these lines gives null that meaning, so I keep null as plain "absent" and let callers decide. I also considered changing the field type to a primitive with a sentinel. That would break callers that construct the object with an `Integer` and read the field directly, and it would change what the serializer writes, so it is out.

Nothing else moves. The field, the getter, both constructors, equals, hashCode and the serializer stay as they are, so the serialized shape and every existing call keep working. The class Javadoc already explains that equality covers the weekday. I will add a sentence there pointing readers to the value-based helpers, because the equality note is where someone comparing overrides by weekday is likely to look.

Examples. Take an override built with weekday `Integer.valueOf(1000)`, and a caller comparing it against another `Integer.valueOf(1000)` with `==`. That comparison is false today, because the two objects differ. `isOnWeekday(1000)` returns true. Now take an override deserialized with mask 1|2|8 = 11. Its weekday is null, so `hasWeekday()` is false, `isOnWeekday(3)` is false rather than throwing, and `weekdayOr(0)` is 0. With mask 15 and weekday 3, `isOnWeekday(3)` is true and `weekdayOr(0)` is 3.

A test should pin several cases. A null weekday gives false from both predicates and the fallback from `weekdayOr`. Value comparison succeeds for equal boxed values outside the cached range. When the mask clears bit 4, the mask constructor's nulling shows up through `hasWeekday()` even if a weekday argument was passed.

@@ -31,7 +31,8 @@
 
 /**
  * Equality and hashing cover all four fields, so two overrides with the same date but a different
- * type or weekday are distinct.
+ * type or weekday are distinct. To test the weekday alone, use hasWeekday, isOnWeekday or
+ * weekdayOr, which compare by value and treat a missing weekday as absent rather than failing.
  */
 public final class BackupDayOverride {
 
@@ -61,6 +62,32 @@
 
     public final boolean getFromNetwork() {
         return this.fromNetwork;
+    }
+
+    /**
+     * True when a weekday is stored. The mask constructor keeps one only when bit 4 was set.
+     */
+    public final boolean hasWeekday() {
+        return this.weekday != null;
+    }
+
+    /**
+     * Compares the stored weekday with the given day by value. Comparing two boxed weekdays with
+     * == compares references, so callers should use this instead. Returns false when no weekday
+     * is stored.
+     */
+    public final boolean isOnWeekday(int day) {
+        return this.weekday != null && this.weekday.intValue() == day;
+    }
+
+    /**
+     * Returns the stored weekday, or fallback when none is stored.
+     */
+    public final int weekdayOr(int fallback) {
+        if (this.weekday == null) {
+            return fallback;
+        }
+        return this.weekday.intValue();
     }
 
     // Used by the serializer: seenMask flags which fields were present in the input
